The receipt search result screen lists the receipts but never says how many there are or what they add up to, so a collector has to scroll and add by hand to reconcile a search. When the search finds nothing, or the list cannot be read, the area is simply blank, which looks the same as a screen that has failed to load.

Show the number of receipts and their total amount at the end of the list, and say plainly when no data was found. The summary must not behave like a receipt when tapped.

The screen fetches its receipts in onCreate and calls displayResultList only when myReceiptResultList is non-null and has a size above zero. onResume repeats that condition word for word. displayResultList then builds a SearchMyReceiptAdapter over the list and attaches it to listView. Nothing in this path counts the receipts or looks at their amounts, so the only way to learn either is to read every row.

The same condition causes the blank screen. An exception while reading the list is swallowed and leaves the field null, and an empty list fails the size check. In both cases no adapter is attached, and the user sees neither rows nor an explanation. Since these are two sides of one missing thing, a statement of what the result holds, I want one piece of text to cover both.

I place that text in a footer of the ListView. A total belongs under the figures it sums, and a footer scrolls with them, so it takes no fixed space on a small screen and needs no layout resource. A header row would work too, but it would shift every receipt's position by one, and the item click handling probably works from the tapped position. A footer leaves the receipt positions alone.

An alert for the empty case is the other obvious route. I decide against it because it disappears, and because displayResultList also runs on every resume, so the alert would come back each time the user returned. Text in the list area stays put and can be refreshed any number of times without bothering anyone. ListView's own empty view would handle only the empty half and would need a second view beside the total.

For the footer to appear at all, the ListView needs an adapter even when there are no receipts. So both callers now run displayResultList unconditionally, and that method substitutes a fresh empty ArrayList when the field is null. I keep the substitute local instead of storing it in myReceiptResultList, so null still means that the read failed or returned null. With a real list, the adapter is still built over the same object, so an earlier in-place sort still carries over.

Two examples. With amounts 120, 50 and 80, the present code attaches three rows and stops there; the new code attaches the same three rows followed by "3 receipts, total 250.00" on a device set to English. With a null list, the present condition is false and nothing is drawn; the new code attaches an adapter over an empty list and the footer reads "No data found". An empty but non-null list gives that same text. A single receipt of 75.5 reads "1 receipt, total 75.50", which is why the count has its own singular form.

The total goes through String.format with grouping and two decimals, so the separators follow the device's locale; a German setting would write 1.234,50 where an English one writes 1,234.50. That suits text meant only for reading. I print no currency, because nothing I work with here tells me which one applies, and guessing would be worse than leaving it out. Summing in double is acceptable for a displayed figure rounded to two places, though I would not want it reused as an accounting value.

Order matters inside displayResultList. The adapter is attached first and the summary filled afterwards, both within the existing try block. If an amount turns out to be unusable, say a null Double, the loop throws, the existing catch swallows it as it does today, and the receipts are already attached. The cost is a footer without text in that case, which is a far smaller loss than losing the rows. Whether getAmount can ever be null still has to be checked in the receipt class.

The footer is registered with addFooterView using null data and a false selectable argument. ListView then treats that row as disabled, so tapping it does not reach the item click listener and cannot open a receipt. The call sits right after the list view is looked up, ahead of any adapter, because Android versions before KitKat reject a footer added after setAdapter. Re-attaching an adapter later keeps the footer, since the ListView holds it itself, and neither the count nor the sum depends on row order.

The text view is created with the activity as its context, so it takes its colour from the screen's theme, and its padding is given in dp and scaled by display density. Contrast against the list background is the thing I cannot settle from the code, so it needs a look on a device under each theme. One visible side effect is that the public adapter field is now set for an empty result too, where it used to stay null. The comments that say no adapter is built, or that the screen is left empty, have to be corrected along with this.

Other result screens, such as DuePdcSearchResultActivity and MyDepositSlipResultActivity, sort their own lists with comparators of the same names as the ones used here. I touch no comparator and change no public name or signature, so those screens have nothing to adapt to. Giving them a total as well may be worth doing later, but each probably has its own list type and wording, so I keep this to receipts.

A test should pin down the footer text for a null list, an empty list, one receipt and several, with the locale fixed so that the separators are predictable. It should check that a tap on the footer starts no activity, and that pausing and resuming leaves exactly one summary row instead of adding another. It is also worth asserting that re-sorting leaves the text unchanged, and that an empty result still shows its message after a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipts held by the application object in a list, lets the user re-sort them by
  * receipt date, amount or customer name, and routes taps to other screens. onCreate binds the
- * views, reads the receipt list from ApplicationHelper once, builds the adapter when that list is
- * non-empty and then wires the listeners; onResume rebuilds the adapter from the same list. Each
+ * views, reads the receipt list from ApplicationHelper once, builds the adapter and then wires
+ * the listeners; onResume rebuilds the adapter from the same list. A row under the receipts gives
+ * their number and total amount, or says that no data was found. Each
  * sort header flips its own boolean so taps alternate between ascending and descending, sorts the
  * shared list in place with one of the inner comparators and re-attaches the adapter. Tapping a
  * row opens IssueReceiptActivity with that receipt, while back, home and the logo lead to the
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,9 +63,16 @@
 	public static final String RESULT_LIST = "resultList";
 	/**
 	 * Receipts read from the application object in onCreate and reordered in place by the sort
-	 * listeners; null when that read failed or returned null, in which case no adapter is built.
+	 * listeners; null when that read failed or returned null, in which case the screen is shown
+	 * as an empty result.
 	 */
 	private ArrayList<MyReceiptsDetails> myReceiptResultList;
+	private static final int SUMMARY_PADDING_DP = 12;
+	/**
+	 * Footer of the list view: the number of receipts and their total amount, or a message when
+	 * there are none.
+	 */
+	private TextView resultSummary;
 	private String result;
 	private final String FEATURENAME = "My Receipts";
 	private TextView recDateText,amtText,cNameText;
@@ -88,13 +97,11 @@
 		inialisationAllView();
 		try {
 			// Any exception from the cast or the application object is swallowed, leaving the list
-			// null and the screen empty.
+			// null, which is then shown as an empty result.
 			myReceiptResultList = (ArrayList<MyReceiptsDetails>) ((ApplicationHelper) getApplicationContext()).getMyReceiptList();
 		} catch (Exception e) {
 		}
-		if (myReceiptResultList != null && myReceiptResultList.size() > 0) {
-			displayResultList();
-		}
+		displayResultList();
 		clickListener();
 	}
 
@@ -103,9 +110,7 @@
 		super.onResume();
 		// Rebuilding here redraws rows in the list's current order, so a sort applied before
 		// leaving the screen is kept on return.
-		if (myReceiptResultList != null && myReceiptResultList.size() > 0) {
-			displayResultList();
-		}
+		displayResultList();
 		// Started on each resume, while onPause starts ONPAUSE_COUNTER instead.
 		EcollectHelper.COUNTER_CLASS.start();
 	}
@@ -121,12 +126,38 @@
 		super.onStop();
 	}
 
+	/**
+	 * Fills the row under the receipts with their number and total amount, or says that there are
+	 * none. Amounts 120, 50 and 80 read "3 receipts, total 250.00" on a device set to English.
+	 */
+	private void showResultSummary(ArrayList<MyReceiptsDetails> receipts) {
+		if (receipts.isEmpty()) {
+			resultSummary.setText("No data found");
+			return;
+		}
+		double total = 0;
+		for (MyReceiptsDetails receipt : receipts) {
+			total += receipt.getAmount();
+		}
+		String countText = receipts.size() == 1 ? "1 receipt" : receipts.size() + " receipts";
+		// The separators follow the device's locale, as this text is only meant for reading.
+		resultSummary.setText(countText + ", total " + String.format("%,.2f", total));
+	}
+
 	private void displayResultList() {
+		ArrayList<MyReceiptsDetails> receipts = myReceiptResultList;
+		if (receipts == null) {
+			// The list view draws its footer only while an adapter is attached, so a missing list
+			// is shown through an empty one.
+			receipts = new ArrayList<MyReceiptsDetails>();
+		}
 		try {
 			// A new adapter is made on each call over the same list object, so a prior in-place
 			// sort carries over.
-			adapter = new SearchMyReceiptAdapter(getApplicationContext(), myReceiptResultList);
+			adapter = new SearchMyReceiptAdapter(getApplicationContext(), receipts);
 			listView.setAdapter(adapter);
+			// Filled last, so the rows are already attached if an amount cannot be read.
+			showResultSummary(receipts);
 		} catch (Exception e) {
 		}
 	}
@@ -139,6 +170,13 @@
 		resetBtn = (Button) findViewById(R.id.resetbtn);
 		saveBtn = (Button) findViewById(R.id.savebtn);
 		listView = (ListView) findViewById(R.id.searchMyReceiptListView);
+		resultSummary = new TextView(this);
+		resultSummary.setGravity(Gravity.CENTER);
+		int summaryPadding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+		resultSummary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+		// The footer is not selectable, so a tap on it never reaches the item click listener. It is
+		// added before any adapter is attached, as Android versions before KitKat require.
+		listView.addFooterView(resultSummary, null, false);
 		myBankLogo = (ImageView) findViewById(R.id.mybanklogo);
 		AppUtils.loadBankLogo(myBankLogo, SearchMyReceiptResultActivity.this);
 
